When a cell reports a container more than once for the same data binding, the delegate calls `bindLifecycle` on the same root again each time, although that root is already bound to that cell. In lists and pagers that move cells around, this is repeated work on a path that should cost almost nothing. Each binding's root should be bound to the cell exactly once, and a fresh binding must still be bound when its container arrives. Reading an already inflated binding should also stay a minimal operation, separate from the inflation work. Nothing else should change for users of the delegate.

The container callback treats every non-null container as if it were the first. It stores the container in `rootView`, reads `value`, assigns `lifecycleOwner`, reads `value` again and calls `root.bindLifecycle(cell)`. That is right when the binding has just been inflated. When the binding already exists, `value` returns the same object, so the same root is bound to the same cell another time. Nothing in the callback remembers that this has already happened.

How expensive the repeat is depends on `bindLifecycle`, whose body I still have to check. An extension that ties a view to a lifecycle probably registers an observer, and in that case each repeated call leaves one more observer to notify on every later event. Even if it only stores a reference, the second call can achieve nothing new, because both the root and the cell are the same objects as before. A container report is also likely to arrive while a list or pager is moving cells, which is when spare work matters most.

Take a cell that reports container A, then A again, then container B, with no null in between. Today the first report inflates the binding, and `bindLifecycle` runs three times on one root. With the change it runs once, on the first report, and the other two reports only store the container and assign the owner. If the cell then reports null and afterwards A again, the old binding is dropped and a new one is inflated. Today that makes a fourth call; with the change it is the second, and it is needed because the root is new.

I keep this knowledge in a boolean, `rootBound`, that belongs to the current binding. `setBinding` is the natural place to reset it, since a newly inflated binding and a dropped one both go through that function. Comparing the new container with `rootView` would be the other obvious test, but it answers the wrong question. A different container does not mean a different root, and the same container can come back after null with a fresh binding that does need to be bound.

The `lifecycleOwner` assignment stays on every report. As far as I know, `ViewDataBinding` returns early when it is given the owner it already has, so the assignment is cheap. Keeping it also means that if other code has pointed the binding at another owner, the next container report still restores the cell, as it does now. Only the call that gains nothing from repetition is skipped.

Order matters in two places. I set `rootBound` before calling `bindLifecycle`, so that if the call synchronously leads to the binding being dropped, the reset in `setBinding` is the last write and a later binding is not mistaken for a bound one. A property read before any container is known also has to work. It inflates the binding and leaves `rootBound` false, so the first container report still binds the root.

The getter is the other half of the path, because every read of the delegated property goes through it. It already skips inflation when a binding exists, so the gain there is modest. Moving the inflation into `inflateBinding` leaves the getter as a single null check that the runtime can inline easily. Inside the new function I keep the sequence as it is: store the binding, set the content view, then return with `!!`. A null result from `DataBindingUtil.inflate` therefore still fails at the same point.

The delegate is constructed from the cell extensions, and its constructor and type do not change, so that code needs no adjustment. The header comment should say that the root is bound once per binding. A test should count `bindLifecycle` effects through a fake cell: one for repeated and differing containers, a second after null followed by a container, and one when the property is read before the first container. It should also check that repeated reads return the same instance and set the content view only once.

@@ -2,6 +2,7 @@
  * Lazily inflates a data binding for a BaseCell and keeps it in step with the cell's container and
  * lifecycle. When the cell reports a container, the binding is created through that container's
  * context and set as the cell's content view. It is then tied to the cell as its lifecycle owner.
+ * The root of each binding is bound to the cell once, however often a container is reported.
  * A null container or ON_DESTROY drops the binding, so the next read inflates a new one.
  */
 package com.dorriza.base.delegate
@@ -22,10 +23,14 @@
 
     private var binding: T? = null
 
+    // Whether the root of the current binding is already bound to the cell's lifecycle.
+    private var rootBound = false
+
     private var rootView: ViewGroup? = null
 
     private fun setBinding(binding: T?) {
         this.binding = binding
+        rootBound = false
     }
 
     init {
@@ -34,8 +39,13 @@
                 setBinding(null)
             } else {
                 this.rootView = it
-                value.lifecycleOwner = cell
-                value.root.bindLifecycle(cell)
+                val target = value
+                target.lifecycleOwner = cell
+                if (!rootBound) {
+                    // Set first, so that a drop during the call below still resets it.
+                    rootBound = true
+                    target.root.bindLifecycle(cell)
+                }
             }
         }
 
@@ -53,23 +63,23 @@
     }
 
 
+    // Runs on every read of the delegated property, so the inflation is kept out of it.
     override val value: T
-        get() {
-            var target = binding
-            if (null == target) {
-                target = DataBindingUtil.inflate(
-                    getLayoutInflater(),
-                    layoutRes,
-                    null,
-                    false
-                )
-                setBinding(target)
-                // The view is inflated with no parent, so this call is what places the root inside
-                // the cell.
-                cell.setContentView(target?.root)
-            }
-            return target!!
-        }
+        get() = binding ?: inflateBinding()
+
+    private fun inflateBinding(): T {
+        val target: T? = DataBindingUtil.inflate(
+            getLayoutInflater(),
+            layoutRes,
+            null,
+            false
+        )
+        setBinding(target)
+        // The view is inflated with no parent, so this call is what places the root inside
+        // the cell.
+        cell.setContentView(target?.root)
+        return target!!
+    }
 
     override fun isInitialized(): Boolean = binding != null
 }
